The macronutrient goals on the profile screen can only be looked at. Tapping a row such as protein or carbs does nothing, and the list gives the screen that hosts it no way to learn which goal was chosen. That blocks the obvious next step of opening an editor for a single goal. The list should be able to report a tap on a row, with the goal shown there and its position. Screens that only display the goals should keep working as they do now, and their rows should give no touch feedback.

Today the adapter copies the models into its own final `items` list and creates a `MacronutrientsDataHolder` from an inflated `ItemMacronutrientsGoalsBinding` for each row. `bindModel` writes the title, the value (through `String.valueOf`) and the unit into `titleTv`, `valueTv` and `unitTv`. That is the whole job. Neither the holder nor its root view has a click listener, and the adapter exposes no callback, so a tap on a row cannot reach anything outside the list.

The profile fragment creates the adapter with the no-argument constructor and calls `setItems(macros)`. Any way of opening a goal has to start from the adapter, because the fragment has no holder or binding of its own to attach a listener to. I want an optional listener on the adapter that is told which model was tapped and at which position. The fragment can then look up the goal or open an editor for it. Until it sets a listener, the fragment's existing calls behave exactly as before.

I add a small nested interface with one method that takes the `MacronutrientsModel` and the position, plus a setter that accepts a listener or null. I considered passing the listener to a constructor, but that would mean a second constructor. The fragment's `new MacronutrientsAdapter()` suits a setter better, and the setter also lets a screen switch between editable and read-only mode later. The field is not final, unlike `items`, because it can change over the adapter's life.

The click handler goes on the holder's root view. I attach it once, in the holder constructor, not in every bind. Recycled holders are rebound constantly, and creating a new listener object on each bind is wasteful. A constructor-time listener also has the holder find its row at tap time through `getAdapterPosition()`, rather than remembering the position or model from the last bind. A captured model would go stale once items move, and `setItems` replaces everything through `notifyDataSetChanged`. The holder is a non-static inner class, so its tap handler can read the adapter's `clickListener` and `items` directly. The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`.

There are two edge cases at tap time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being laid out or removed after a data change. In that case `items.get(position)` with -1 would throw, so the handler returns early. The listener can also be null, either because none was ever set or because it was cleared. That case also returns without doing anything. Between those checks and the `items.get`, the position always indexes the current list.

Touch feedback is the subtler part. Calling `setOnClickListener` marks the root clickable, and that would give read-only screens a pressed state on rows that do nothing. So `bindModel` finishes by setting the root's clickability to whether `clickListener` is non-null. Rows that are bound before a listener exists would keep a stale state, so the setter calls `notifyDataSetChanged()` after storing the listener. Every visible row is then rebound and picks up the right clickability. The adapter already redraws with that call in `setItems` when no finer change is known, so this matches the file. Setting a listener is rare, so redrawing a short goals list costs nothing noticeable.

One side effect deserves a check. Because `bindModel` now sets the root's clickability on every bind, a layout that declares the root clickable itself would be overridden when no listener is set. The item layout probably does not do that, since nothing in the adapter handles clicks today.

Here is an example. Take items for Protein with value 120 and unit g, and Carbs with value 250 and unit g. Today, tapping the Carbs row does nothing, and the rows are probably not clickable at all. After the change, with no listener set, the two rows still bind to "Protein", "120", "g" and "Carbs", "250", "g", their roots are not clickable, and a tap does nothing. Once the fragment sets a listener, both rows are rebound as clickable. Tapping Carbs then calls the listener once with the Carbs model and position 1. If `setItems` afterwards passes only Carbs, tapping it reports position 0, because the position is read at tap time.

A test should pin down several things. With no listener, bound roots are not clickable. After setting a listener, a tap on the view holder at position 1 delivers the second model and 1. Clearing the listener with null makes rows non-clickable again and stops delivery. A tap when the holder's adapter position is NO_POSITION neither calls the listener nor throws. The title, value and unit text must stay identical in every case.

@@ -7,6 +7,7 @@
 package us.obvetra.app.profile.ui.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,19 @@
      * the caller's list.
      */
     private final List<MacronutrientsModel> items = new ArrayList<>();
+
+    /**
+     * Notified when the user taps a row, for example to open the editor for that goal. Null when
+     * the screen only displays the goals; rows are then not clickable.
+     */
+    private OnMacronutrientClickListener clickListener;
+
+    /**
+     * Receives taps on a macronutrient row.
+     */
+    public interface OnMacronutrientClickListener {
+        void onMacronutrientClick(MacronutrientsModel model, int position);
+    }
 
     @Override
     public void onBindViewHolder(MacronutrientsDataHolder holder, int position) {
@@ -46,6 +60,16 @@
     }
 
 
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are redrawn so
+     * their clickability matches the new listener.
+     */
+    public void setOnMacronutrientClickListener(OnMacronutrientClickListener listener) {
+        clickListener = listener;
+
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<MacronutrientsModel> models) {
         // Cleared before copying, so an empty argument empties the screen; notifyDataSetChanged
         // then redraws every row, since no finer change is known.
@@ -64,6 +88,13 @@
             super(binding.getRoot());
 
             this.binding = binding;
+
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
         }
 
         static void bindHolder(MacronutrientsDataHolder holder, MacronutrientsModel model) {
@@ -79,6 +110,22 @@
             binding.valueTv.setText(String.valueOf(model.getValue()));
 
             binding.unitTv.setText(model.getUnit());
+
+            // The click listener on the root stays for the holder's lifetime; only its
+            // clickability follows whether anyone listens, so rows without a listener give no
+            // touch feedback.
+            binding.getRoot().setClickable(clickListener != null);
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+
+            // The row may be tapped while it is being removed or before its position is known.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            clickListener.onMacronutrientClick(items.get(position), position);
         }
     }
 }
